A PVIObject whose holder contains the wrapper itself cannot report a version. getVersion passes the question to the held value, which is the same object, so the call never finishes unless the subclass supplies its own getVersion. Such wrappers should have a working version out of the box. It should differ from the 1 that means "not yet resolved", and rise whenever a value is set through setResolved. Subclasses that change their state by another route need a way to report that too. Versions of unresolved wrappers, and of wrappers around a separate object, must stay as they are.

getVersion knows two cases today. While the holder has no value it answers 1, and once there is a value it casts that value to IDomContainer and returns whatever version the value reports. That works when the held value is a separate object that keeps its own count. It fails when the held value is the wrapper itself, because the cast succeeds and the call lands in the same method again with nothing changed in between.

A self-held wrapper is probably a normal state for subclasses that have no separate object behind them. I know that ImageTransformOperation and ParagraphFormat each declare their own getVersion, which sidesteps the loop for them, at least as long as they do not lean on the inherited one. Any subclass without such an override is exposed, and an override cannot safely call super.getVersion() in this state either, since the base method dispatches straight back to the override.

The missing piece is a count that belongs to the wrapper. I want a private long in the base class that getVersion returns only when the held value is this. The check sits after the unresolved test and before the existing delegation, so the other two paths keep their results. The alternative is to ask every subclass to override getVersion, but that repeats the same counter in many places and leaves the trap open for the next one. Returning a constant for the self-held case would end the recursion, yet anyone comparing versions to detect changes would then never notice one.

The starting value matters. The number 1 already means that nothing is resolved, and a value handed to setResolved in that phase is offered to the holder without the version moving. If the own count also began at 1, a reader that remembered 1 could not tell that the wrapper had since become its own real object. Starting one above the unresolved version makes that transition visible. I give the 1 a name so that the relation between the two numbers is stated in code and not just implied by a pair of literals.

The natural place to advance the count is setResolved, in the branch where the handler pushes the new value to the held object. For a self-held wrapper that push is a change to the wrapper. I advance the count after the handler returns, so a handler that throws does not announce a change that may not have happened. I also advance it on every push without comparing values: the handler itself runs every time, and agg1.value may no longer match the real state once the holder has a value. An extra step probably costs a reader one needless refresh, while a missed step leaves it with stale data.

Not every change has to go through setResolved, so subclasses in the package also need a small method to report one directly. It is final and package-private, which is enough for code living beside this class. It moves the count only when the holder has a value and that value is this; in the other states the count is never consulted, and a separate real object answers for its own version. setResolved can therefore call it without repeating the test.

Take a self-held wrapper with no getVersion override. Under the present code the first getVersion call recurses until a StackOverflowError. Under the new code it returns 2, and after one setResolved call it returns 3. Now take a wrapper around a separate object that reports 7: it returns 7 before and after the change. An unresolved wrapper returns 1 in both, even if the new reporting method is called on it.

A test should pin those three states with a minimal subclass: 1 while unresolved, 2 on becoming self-held, and a strictly higher number after each setResolved call and each direct report. It should also check that setResolved still returns true there, that a throwing handler leaves the version alone, and that a separate held object's version passes through untouched.

@@ -22,6 +22,18 @@
 	private IPresentationComponent presentationParent;
 	private ISlideComponent slideParent;
 	
+	/**
+	 * The version reported for as long as the holder has no value.
+	 */
+	private static final long UNRESOLVED_VERSION = 1;
+	
+	/**
+	 * Counts the changes of a wrapper that holds itself; it is not read in any other state. It
+	 * starts one above UNRESOLVED_VERSION, so that becoming self-held already shows as a new
+	 * version.
+	 */
+	private long ownVersion = UNRESOLVED_VERSION + 1;
+	
 	PVIObject(ParentContainer parentImmediate) {
 		this.parent = parentImmediate;
 		this.holder = new LazyValueHolder(parentImmediate, this);
@@ -45,7 +57,12 @@
 		// Version 1 stands for a value that is not yet resolved; a resolved value must implement
 		// IDomContainer, or the cast throws ClassCastException.
 		if (!getHolder().hasValue())
-			return 1;
+			return UNRESOLVED_VERSION;
+		
+		// A wrapper holding itself has no other object to ask, and passing the call on would only
+		// lead back here, so it answers from its own count.
+		if (getHolder().getValue() == this)
+			return ownVersion;
 		
 		return ((IDomContainer) getHolder().getValue()).getVersion(); 
 	}
@@ -122,12 +139,26 @@
 		getHolder().setIfChanged(agg1.value, newValue);
 		if (getHolder().hasValue()){
 			agg1.handler.apply(newValue, getHolder().getValue());
+			// Reached only when the handler did not throw; every push counts, even of an equal value.
+			markSelfHeldChanged();
 			return true;
 		}
 		return false;
 	}
 	
 	void clearCache() {
+	}
+	
+	/**
+	 * Raises the version of a wrapper that holds itself. setResolved does this on its own, so
+	 * subclasses need it only for state they change by another route.
+	 *
+	 * It does nothing while the holder has no value, where the version is fixed, or when the value
+	 * is a separate object, which reports its own version.
+	 */
+	final void markSelfHeldChanged() {
+		if (getHolder().hasValue() && getHolder().getValue() == this)
+			ownVersion++;
 	}
 	
 	abstract Object getRealObject();
